Looking up an enclosing page's object by class name only works when the object's class is exactly the one named. If the chart hands the customizer a subclass of, say, the data view class, or an object known only by an interface it implements, the lookup walks past it and returns null. Pages that need such an ancestor then behave as if it were missing. Callers should be able to ask for the nearest enclosing object that is the named class, any subclass of it, or an implementation of a named interface. The existing exact-name lookup must keep working as it does today.

The static lookup `getObjectByClass(JPropertyPage container, String name)` starts at the given page and walks up the component tree. At each enclosing `JPropertyPage` it takes `getObject()` and tests `ob.getClass().getName().equals(name)`. If the test fails, it climbs the AWT parents, skips anything that is not a property page, and tries again. At the top of the tree it returns null. The comment inside the loop states the limitation itself: a subclass of the named class does not match.

That is a real gap for a customizer. The targets are chart objects, and an application is free to subclass them. FillStylePage, for instance, asks for "com.klg.jclass.chart.ChartDataView". If the data view being customized is a subclass, its runtime class name differs, the comparison fails at every level, and the caller gets null. The same happens for any target known to the caller only by an interface. The lookup cannot say "this type or anything assignable to it".

I want an opt-in way to match by type rather than by exact name, and I do not want to disturb the existing callers. So the two-argument method stays with its signature and behaviour and delegates to a new three-argument overload with `matchSubclasses` set to false. The new overload holds the walk. Only its match test differs, and it goes through a small static helper, `isOfClass(Object, String, boolean)`.

One obvious alternative is to resolve the name with `Class.forName` and use `isInstance`. The file already loads classes by name in `getPage` and `getPropertyFrame`. For a lookup, though, that brings in class-loader concerns and exception handling, and it would need a decision about what an unloadable name means. Comparing names up the type hierarchy avoids all of that. It uses only `getClass`, `getSuperclass`, `getInterfaces` and `getName`, and it cannot throw for an odd name. It just never matches. It also keeps the lookup keyed by string, which is what existing callers already pass.

When `matchSubclasses` is false, `isOfClass` does exactly what the loop did: it returns false for a null object and otherwise compares `ob.getClass().getName()` with `name`. The old test was `ob != null && ob.getClass().getName().equals(name)`. With a null `name`, `equals(null)` is false. The helper returns false up front for a null name, so the result is identical. When `matchSubclasses` is true, the helper walks from the runtime class through each superclass until `getSuperclass()` returns null. At each level it compares the class name and then checks the interfaces that class declares. It does this recursively through a private `implementsNamed`, so an interface inherited through another interface is found as well. `getInterfaces()` returns only directly declared interfaces, which is why both the superclass walk and the recursion are needed. Interface graphs are acyclic, so the recursion ends.

Here is an example. A page's enclosing page customizes an instance of a subclass of ChartDataView, and a child calls `getObjectByClass(this, "com.klg.jclass.chart.ChartDataView")`. Today the child's own object fails the test, the enclosing object's class name is the subclass's name and fails too, and the method returns null at the top of the tree. Under the new lines the two-argument call still returns null, because it delegates with false. The call `getObjectByClass(this, "com.klg.jclass.chart.ChartDataView", true)` reaches the enclosing page. It finds the ChartDataView name one step up the superclass chain and returns that instance. If the enclosing object were exactly a ChartDataView, both forms return it, just as the current code does.

The walk still stops at the nearest enclosing page whose object matches, so subclass matching can return a closer object than an exact match would have. That is the point of opting in, and the javadoc says the nearest match wins. Naming "java.lang.Object" with subclass matching would match the first non-null target. That follows from the definition and is harmless.

The comment inside the loop has to change, since it now describes the exact comparison as unconditional. It will say that the comparison depends on `matchSubclasses` and keep the part about climbing AWT parents and returning null. The javadoc of the lookup gains a description of the new parameter, and the two-argument form is documented as the exact-name case. Nothing else in the file needs to change. `getPage`, `getFramedPage` and the frame logic do not use this lookup.

A test should pin down four things. First, the two-argument form still returns null for a subclass target and the object itself for an exact-class target. Second, the three-argument form with true finds a subclass target by its superclass name, and finds a target by the name of an interface implemented by one of its superclasses. Third, a name that matches nothing returns null with either flag. Fourth, with true, a nearer page whose object is a subclass wins over a farther page whose object is exactly the named class.

@@ -112,18 +112,36 @@
      * class name. For example, if this page customizes a JCChartLabel one could
      * find the JCDataView by name using:
      * <code>JCDataView view = (JCDataView) JPropertyPage.getObjectByClass(this, "com.klg.jclass.chart.JCDataView")</code>.
+     * Only an object whose class is exactly the named class matches.
+     * @see #getObjectByClass(JPropertyPage, String, boolean)
      */
     public static Object getObjectByClass(JPropertyPage container, String name) {
+	return getObjectByClass(container, name, false);
+    }
+
+    /**
+     * Look through the property page hierarchy for an object of the given
+     * class name. If matchSubclasses is true, an object also matches when one
+     * of its superclasses, or an interface implemented by it or its
+     * superclasses, has the given name; otherwise only the exact class matches.
+     * The object of the nearest enclosing page that matches is returned, or
+     * null if none does.
+     * @param container page to start the search from
+     * @param name fully qualified class or interface name
+     * @param matchSubclasses whether subclasses and implementations match
+     */
+    public static Object getObjectByClass(JPropertyPage container, String name,
+					  boolean matchSubclasses) {
 	//
 	//walk up the component tree through the
 	//enclosing property pages
 	//
 	while (true) {
-	    // Compares the exact, fully qualified class name, so a subclass of the named class does
-	    // not match. Then it climbs the AWT parents, skipping components that are not property
-	    // pages. It returns null at the top of the tree.
+	    // Compares the fully qualified class name; a subclass or an implementation of the named
+	    // type matches only when matchSubclasses is true. Then it climbs the AWT parents,
+	    // skipping components that are not property pages. It returns null at the top of the tree.
 	    Object ob = container.getObject();
-	    if (ob != null && ob.getClass().getName().equals(name)) {
+	    if (isOfClass(ob, name, matchSubclasses)) {
 		return ob;
 	    }
 	    Component parent = container.getParent();
@@ -136,6 +154,37 @@
 	    container = (JPropertyPage) parent;
 	}
 	return null;
+    }
+
+    /**
+     * Returns true if the object's class has the given name. When matchSubclasses
+     * is true, its superclasses and all interfaces they implement are checked too.
+     */
+    protected static boolean isOfClass(Object ob, String name, boolean matchSubclasses) {
+	if (ob == null || name == null) {
+	    return false;
+	}
+	Class c = ob.getClass();
+	if (!matchSubclasses) {
+	    return c.getName().equals(name);
+	}
+	while (c != null) {
+	    if (c.getName().equals(name) || implementsNamed(c, name)) {
+		return true;
+	    }
+	    c = c.getSuperclass();
+	}
+	return false;
+    }
+
+    private static boolean implementsNamed(Class c, String name) {
+	Class[] interfaces = c.getInterfaces();
+	for (int i = 0; i < interfaces.length; i++) {
+	    if (interfaces[i].getName().equals(name) || implementsNamed(interfaces[i], name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
